The page feedback endpoint reports when and by whom a page was last published to Salesforce, but says nothing about the page's own latest edit. A caller cannot tell whether the published article is stale, that is, whether the page changed after its last publication. The response should also carry the page's last modification date, formatted in the caller's time zone like the publication date. It should carry the last editor's username, full name and avatar, and a boolean saying whether the page was modified after the publication date. Existing fields must keep their names and values.

Today `getConfluenceFeedback` builds its JSON from three places. `spaceName`, `pageTitle` and `pageVersion` come from the `Page`. `urlName` comes from the stored article bean. `lastPublishedVersion`, `formattedUpdatedDate`, `publishedBy`, `publishedByFullName` and `publishedByAvatar` come from the default-language `SalesforcePublicationBean`. Everything on the page side describes what the page is, and nothing describes when it last changed. Whoever shows this summary can see that a page was published on some date by some user. They cannot see whether someone has edited the page since then, which is the obvious next question when deciding whether to republish.

The information is already at hand. The endpoint holds the `Page`, which carries a last modification date and a last modifier. It also builds a `DateFormatter` from the caller's time zone, so any extra date can be shown the same way as `formattedUpdatedDate`. It already resolves a user to a full name and avatar for the publisher. So the feature is mostly a matter of reusing what the method already does for the publication on the page's own edit.

I add three groups of output. `formattedLastModifiedDate` is the page's `getLastModificationDate()` passed through the same per-request `dateFormatter`. `lastModifiedBy` is the username of `page.getLastModifier()`, together with `lastModifiedByFullName` and `lastModifiedByAvatar`. `modifiedSincePublication` is a boolean that is true when the page's last modification is strictly later than the publication bean's `getUpdatedDate()`. The boolean is what a UI most likely wants, so computing it on the server spares every client from parsing two localized date strings to compare them. That comparison would be fragile anyway, because the strings are formatted per user.

For the user details I pull the two existing `publishedByFullName` / `publishedByAvatar` lines into a small private helper, `putUserDetails`. It takes the response, a key prefix and a possibly-null `ConfluenceUser`, and puts `prefix + "FullName"` and `prefix + "Avatar"`. With the prefix `"publishedBy"` it produces exactly the two keys and values the method puts today, and with `"lastModifiedBy"` it produces the new pair. The null-user handling stays identical: a null user puts both values as null, as the current ternaries do. I prefer this over copying the two ternaries a second time, because the avatar lookup through `userAccessor.getUserProfilePicture(...).getUriReference()` should read the same for both users. The helper declares `throws Exception` like the rest of the class, so whatever `JSONObject.put` throws still propagates unchanged.

The modifier is taken from `page.getLastModifier()` rather than by looking up a name through `userAccessor.getUserByName` as the publisher is. The page already holds a user object, while the publication bean only stores a username string, which is why the publisher needs the lookup. The modifier's raw username therefore comes from `lastModifier.getName()`. It is null when there is no modifier, for example an anonymous edit, or probably a user record that no longer resolves. In that case all three modifier values are null, which matches how an unresolved publisher's full name and avatar are already reported.

I also read `salesforcePublicationBean.getUpdatedDate()` once into a local `Date updatedDate`. That value feeds both `formattedUpdatedDate` and the comparison, so the two cannot disagree. `formattedUpdatedDate` still gets `dateFormatter.formatDateTime` of the same value, so that field does not change. That is also why `java.util.Date` becomes an import.

Null dates need care. `formatDateTime` is currently called on the publication date without a guard, and I leave that call alone so its behaviour stays the same. For the new modification date I guard explicitly and put null when the page has no modification date, rather than handing the formatter something it may not accept. The comparison lives in a tiny `isModifiedAfter(Date, Date)` helper. It returns false whenever either date is null, because with one side unknown there is nothing meaningful to claim. It uses `Date.after`, so equal timestamps count as not modified.

Ordering also matters for errors. The method currently fails with a NullPointerException from `Objects.requireNonNull` when there is no authenticated user, after the page fields have been read and the publication bean fetched. I add the new fields after the existing publisher fields, which is after the formatter exists. Nothing moves ahead of that point, and the permission check, the `requireNonNull` on the page and the order of existing failures are untouched. The `no-store` cache header stays as it is and already covers the new per-user data.

Take an example. Suppose a page was published with `getUpdatedDate()` at 2024-03-04 09:00 UTC, and then edited by user `jdoe` at 2024-03-05 10:00 UTC. Under the present lines the response holds only the publication side: `formattedUpdatedDate` for the 4th, and the publisher's name and avatar. Nothing signals the later edit. Under the new lines the same response also holds `formattedLastModifiedDate` for the 5th, shown in the caller's zone through the same formatter. It adds `lastModifiedBy` = `jdoe` with that user's full name and avatar, and `modifiedSincePublication` = true. If instead the last edit was at 2024-03-04 08:55 UTC and publication at 09:00, the flag is false, since 08:55 is not after 09:00.

There is one interpretation risk. The publication bean's updated date probably moves whenever publication metadata is written, not only on an actual publish. If so, the flag could read false for a page that was edited after the article was last really pushed. I still compare against `getUpdatedDate()`, because it is the date this endpoint already presents as the publication time. Comparing versions instead would depend on the type of `getLastPublishedVersion()`, which I do not want to assume here.

The header comment at the top of the class describes which sources are combined and what is formatted in the caller's time zone. I extend it to mention the page's last modification date and the last modifier, so it stays accurate. The inline comment above the publisher lookup still holds, since the raw username is still put and the helper still puts nulls for an unresolved user. I add short comments at the new block and at both helpers explaining the null cases.

A test should pin down several things. The existing `publishedBy*` keys must carry the same values as before, for a resolvable and for an unresolvable publisher. `formattedLastModifiedDate` must use the caller's time zone, so two users in different zones get different strings for one stored date. A page without a last modifier must give null for `lastModifiedBy` and its two detail keys. `modifiedSincePublication` must be true for a later edit, false for an earlier or equal one, and false when either date is null.

@@ -3,8 +3,10 @@
  * for display to the current user. The endpoint first checks that the caller may view the page. It
  * then combines three sources: page fields from PageManager, the URL name from the stored article
  * property, and the last-published details from the publication bean. The publication's update
- * date is formatted in the caller's own time zone, and the publisher's username is resolved to a
- * full name and an avatar when that user still exists.
+ * date and the page's last modification date are formatted in the caller's own time zone. Both the
+ * publisher's username and the page's last modifier are resolved to a full name and an avatar when
+ * that user still exists, and a flag tells whether the page was modified after it was published,
+ * so the page's latest edit can be compared with its latest publication.
  */
 package com.quatatia.confluence.kb.salesforce.rest.internal;
 
@@ -25,6 +27,7 @@
 import com.quatatia.confluence.kb.storage.ZPropertyStorageAccessor;
 import com.quatatia.confluence.kb.versions.SalesforceVersionsUtils;
 
+import java.util.Date;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -106,18 +109,46 @@
         // settings and locale, so two users can see the same stored date formatted differently.
         DateFormatter dateFormatter = new DateFormatter(prefs.getTimeZone(), formatSettingsManager, localeManager);
 
+        // The update date is read once so the formatted value and the modification check below
+        // always rest on the same date.
+        Date updatedDate = salesforcePublicationBean.getUpdatedDate();
         response.put("lastPublishedVersion", salesforcePublicationBean.getLastPublishedVersion());
-        response.put("formattedUpdatedDate", dateFormatter.formatDateTime(salesforcePublicationBean.getUpdatedDate()));
+        response.put("formattedUpdatedDate", dateFormatter.formatDateTime(updatedDate));
         response.put("publishedBy", salesforcePublicationBean.getPublishedBy());
         // publishedBy holds a username; if no user now has that name, the full name and avatar are
         // put as null while the raw username is still returned.
         ConfluenceUser publisher = userAccessor.getUserByName(salesforcePublicationBean.getPublishedBy());
-        response.put("publishedByFullName", publisher != null ? publisher.getFullName() : null);
-        response.put("publishedByAvatar", publisher != null ? userAccessor.getUserProfilePicture(publisher).getUriReference() : null);
+        putUserDetails(response, "publishedBy", publisher);
+
+        // The page's own last edit is reported next to the publication so the caller can tell
+        // whether the page changed after it was last published. Both dates go through the same
+        // per-request formatter, so they are shown in the same time zone.
+        Date lastModificationDate = page.getLastModificationDate();
+        response.put("formattedLastModifiedDate", lastModificationDate != null ? dateFormatter.formatDateTime(lastModificationDate) : null);
+        // An edit without a modifier, such as an anonymous one, puts the username, full name and
+        // avatar all as null.
+        ConfluenceUser lastModifier = page.getLastModifier();
+        response.put("lastModifiedBy", lastModifier != null ? lastModifier.getName() : null);
+        putUserDetails(response, "lastModifiedBy", lastModifier);
+        response.put("modifiedSincePublication", isModifiedAfter(lastModificationDate, updatedDate));
 
         // no-store keeps per-user data such as the formatted date and permission-dependent content
         // out of caches.
         return Response.ok(response.toString()).cacheControl(CacheControl.valueOf("no-store")).build();
+    }
+
+    // Puts the full name and avatar of the given user under the prefix followed by "FullName" and
+    // "Avatar". A null user, for a username that no longer resolves or an edit without a modifier,
+    // puts both as null, the same way for the publisher and for the last modifier.
+    private void putUserDetails(JSONObject response, String prefix, ConfluenceUser user) throws Exception {
+        response.put(prefix + "FullName", user != null ? user.getFullName() : null);
+        response.put(prefix + "Avatar", user != null ? userAccessor.getUserProfilePicture(user).getUriReference() : null);
+    }
+
+    // A page counts as modified after its publication only when both dates are known and the edit
+    // is strictly later; with either date missing there is nothing to compare and false is returned.
+    private boolean isModifiedAfter(Date lastModificationDate, Date publicationDate) {
+        return lastModificationDate != null && publicationDate != null && lastModificationDate.after(publicationDate);
     }
 
     // The cast assumes the storage accessor returns the Salesforce article bean for this id; any
